A branch step that finishes because of a pending exit, or because its chosen child cannot be started, is marked done but still holds on to that choice. If it is invoked again, it can end without running any child. However a branch finishes, its next pass should choose afresh.

The invoke method works in two steps, and selectedBranch tells them apart. When it equals BRANCH_UNSELECTED a child is chosen and pushed; any other value means a choice is in place, so the branch resets it and finishes. That only works if every way of finishing puts the marker back. The no-match path and the ordinary second step do so. The pending-exit path and the path where pushNextNode returns null only call setDone, so the old index survives.

Take a branch that has picked child 2 and is then invoked with an exit to honour. Today it is marked done with selectedBranch still 2. If it is invoked again with no exit pending, 2 is not BRANCH_UNSELECTED, so it goes straight to the closing path and no child runs. With the change the exit leaves BRANCH_UNSELECTED, and that later invocation calls selectBranch. Likewise, when selectBranch gives 0 and pushNextNode returns null, the field stays 0 today and goes back to BRANCH_UNSELECTED afterwards.

An initialisation step probably clears the field before many passes, which would hide this much of the time, but I don't want correctness to rest on that. I could add the missing reset in just the two faulty paths, but the omission comes from repeating the same pair of statements by hand. A small private method that resets and marks done, used by all four endings, keeps the two together. The successful push must not use it, because the index has to survive until the next invocation. The comment on the exit path also needs correcting: an exit can arrive after a child has been chosen, not only before.

The exit path still calls willExit after marking the branch done, and an exit set during selection is left alone. Tests should pin down both faulty endings, checking that the branch is done and that a further invocation selects again, plus the normal case where a pushed child's index is kept until the second invocation. It still has to be checked that nothing else reads the index of a finished branch; I think that unlikely.

@@ -229,10 +229,10 @@
             JournalLogger.log( 4, JournalLogger.FAC_FLOWOP, JournalLogger.VERBOSE4, getDebugLabel(), state.toString() );
         }
 
-        // When the state reports a pending exit to honour here, the branch ends before any
-        // selection is made.
+        // When the state reports a pending exit to honour here, the branch ends without making a
+        // selection, and drops the choice if a child was already picked in this pass.
         if( state.shouldExit( this ) ) {
-            state.setDone( true );
+            finishPass( state );
             state.willExit();
             return;
         }
@@ -245,21 +245,28 @@
                 state.setNextNode( selectedBranch );
                 // If no child node could be pushed, the branch finishes at once.
                 if (state.pushNextNode() == null) {
-                    state.setDone(true);
+                    finishPass( state );
                 }
             }
             else {
                 // No match and no default: resets and finishes without running a child, leaving in
                 // the state any exit that selectBranch set.
-                selectedBranch = BRANCH_UNSELECTED;
-                state.setDone( true );
+                finishPass( state );
             }
         }
 
         else {
-            selectedBranch = BRANCH_UNSELECTED;
-            state.setDone( true );
-        }
+            finishPass( state );
+        }
+    }
+
+    /**
+     * Ends the current pass: forgets the chosen child and marks the branch done, so that no
+     * earlier choice is carried into the next pass.
+     */
+    private void finishPass( FlowState state ) {
+        selectedBranch = BRANCH_UNSELECTED;
+        state.setDone( true );
     }
 
     int selectBranch( FlowState state ) {
